The tray-open interstitial can fire while the app is in the background. Coming to the foreground starts a wait of up to a minute for the ad, and leaving the app does not end that wait, so an ad that becomes ready later is triggered with nobody looking. Tie each wait to the foreground visit that began it. Once the app stops or the manager is released, that wait must never trigger the ad, even on a later return that is skipped. An ordinary return still gets a full minute, and an ad already being shown must not be interrupted by leaving.

The wait for the tray-open ad is launched from onStart on AppScopes.ioScope. It calls adInterstitialManager.isReady() once a second inside a one-minute withTimeoutOrNull, and when that yields true it calls adReactionMediator.onReaction("trayOpen_interstitial"). Nothing in this job depends on the process still being in the foreground. onStop only sets trayAdPreferences.shouldShowStartAd to true, so the job goes on polling after the user has left.

Take a start at 0 seconds with no ad loaded, a stop at 10 seconds, an ad that becomes ready at about 25 seconds, and a return at 40 seconds. Today the job sees the ad at about 25 seconds and calls onReaction while the app is in the background. The stop has also armed the flag, so the return at 40 seconds launches another wait, and one trip can produce two calls. What I want is no call at 25 seconds and a fresh wait of a full minute at 40 seconds, whose first check finds the ad if it is still ready.

The obvious remedy is to call showJob?.cancel() in onStop, but that is not enough by itself, for two reasons. The first is that coroutine cancellation is cooperative. If the last isReady() check has just returned true on the IO thread when the stop arrives, the code reaches onReaction without necessarily meeting another suspension point, so the ad can still be triggered after the cancel. release has the same gap today, because it too relies only on cancelling showJob.

The second reason is that the same job covers both the polling and the call to onReaction. I don't know how long onReaction runs; it may suspend until the ad is closed, which still has to be checked. If it does, a user who taps the ad and lands in a browser would stop the process, and an unconditional cancel would tear down an ad that is legitimately on screen. So a stop has to distinguish a wait that is still polling from one that has already moved on to showing.

Both problems are one question: who ends the wait first, the job or the stop? I model that with a small private class, VisitWait, whose settle() is a compareAndSet on an AtomicBoolean and returns true to exactly one caller. The job calls settle() after the interstitial is ready and before onReaction. endVisitWait() calls it from onStop and release. If the job wins, the ad is shown and the stop leaves the job alone. If the stop wins, it cancels the job, and a job that slips past the cancellation still gets false and shows nothing.

I considered a volatile foreground flag that the job reads just before onReaction. It would narrow the window but not close it, since the stop could fall between the read and the call. It would also go wrong across visits: after a quick stop and start the flag would be true again, and an old job could take the new visit for its own. A separate VisitWait per start avoids that, because each job holds a reference to its own object and a settled one never becomes open again.

I also considered pausing an interrupted wait and resuming its remaining time. An ordinary return doesn't need it, because the stop arms the flag and the new start waits a full minute anyway. The only case it would serve is a return that start() has asked to skip, and there it would do harm: an ad that loaded during the trip would be found on the first check and appear on exactly the return that should be quiet. Dropping the wait is therefore the right rule. It does change one result: today a wait from before such a trip can still trigger the ad afterwards, and it no longer will.

In the code, onStart hands over to beginVisitWait(), which cancels any previous showJob as now, creates the VisitWait and launches the job with the same onError and onComplete. The polling moves into a suspend function, awaitInterstitial(), with the same one-minute limit and the same delay of 1000 ms, and a timeout becomes false. A wait that times out never settles itself. The next stop settles it and finds showJob already cleared by onComplete, so there is nothing to cancel. The flag is still cleared after the launch, and onStop still arms it every time.

release calls endVisitWait() first and then keeps its own showJob?.cancel(). That second call matters when the job has already settled and is inside onReaction: release cancels it today, and I see no reason to weaken that. Only a stop spares a job that is already showing. The public showJob keeps its type and its meaning, and ComponentProvider goes on constructing the manager with the same three arguments. The file comment currently says that a newer start or release can cancel the wait, so it has to mention the stop as well.

One limit remains. ProcessLifecycleOwner delivers its stop a short moment after the last activity stops, so that configuration changes don't count as leaving. An ad that becomes ready inside that moment can still be triggered. Closing that gap would mean tracking individual activities, which is a different mechanism from the process-level observer used here, so I leave it alone.

Tests should pin down the order of events with a fake interstitial manager and a recording mediator. Start, stop, then ready must record no reaction, and a following ordinary start must record exactly one. The same sequence with start() called before the stop must record none after the return. If the fake mediator suspends inside onReaction, a stop must leave that job active, whereas release must cancel it. A release during polling must also record nothing once the ad becomes ready. Since the job runs on AppScopes.ioScope, these tests probably need real waiting of a second or two, unless that scope can be replaced.

@@ -2,8 +2,9 @@
  * Shows a tray-open interstitial when the whole process comes back to the foreground. The class
  * observes ProcessLifecycleOwner, arms a persisted flag on every stop and, on the next start,
  * polls up to a minute for the interstitial before calling the mediator. load enables this,
- * release disables it, and start makes the next foreground start be skipped. showJob holds the
- * latest wait so that a newer start or release can cancel it.
+ * release disables it, and start makes the next foreground start be skipped. A wait belongs to
+ * the foreground visit that began it: once the process stops, that wait never shows an ad.
+ * showJob holds the latest wait so that a stop, a newer start or release can cancel it.
  */
 package com.vellazo.dating.chat.to.meet.advertising.interstitials.internal.manager
 
@@ -16,6 +17,7 @@
 import com.vellazo.dating.chat.to.meet.core.base.launchSafely
 import components.Lifecycle2
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,6 +38,11 @@
      */
     var skipNextStart = false
     var isActive = false
+    /**
+     * The wait begun in the current foreground visit, or null when there is none. The job keeps
+     * its own reference, so an older job can never mistake a newer visit for its own.
+     */
+    private var visitWait: VisitWait? = null
 
     override fun onCreate(owner: LifecycleOwner) {}
 
@@ -48,23 +55,37 @@
             return
         }
 
+        beginVisitWait()
+        // Cleared once the wait is launched, so further starts do nothing until the next stop.
+        trayAdPreferences.shouldShowStartAd = false
+    }
+
+    private fun beginVisitWait() {
         showJob?.cancel()
+        val wait = VisitWait()
+        visitWait = wait
         var job: Job? = null
         job = AppScopes.ioScope.launchSafely(action = {
-            val isAdReady = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(1)) {
-                while (!adInterstitialManager.isReady()) {
-                    // Polls once a second, about 60 checks, before the timeout returns null.
-                    delay(1000)
-                }
-                true
-            }
-            if (isAdReady == true) {
+            // Settled only when the ad is ready, so a stop that came first keeps it from showing.
+            if (awaitInterstitial() && wait.settle()) {
                 adReactionMediator.onReaction("trayOpen_interstitial")
             }
         }, onError = {}, onComplete = { if (showJob === job) showJob = null })
         showJob = job
-        // Cleared once the wait is launched, so further starts do nothing until the next stop.
-        trayAdPreferences.shouldShowStartAd = false
+    }
+
+    /**
+     * Returns true as soon as the interstitial is ready, or false after a minute without one.
+     */
+    private suspend fun awaitInterstitial(): Boolean {
+        val isAdReady = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(1)) {
+            while (!adInterstitialManager.isReady()) {
+                // Polls once a second, about 60 checks, before the timeout returns null.
+                delay(1000)
+            }
+            true
+        }
+        return isAdReady == true
     }
 
     override fun onResume(owner: LifecycleOwner) {}
@@ -72,6 +93,7 @@
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onStop(owner: LifecycleOwner) {
+        endVisitWait()
         trayAdPreferences.shouldShowStartAd = true
     }
 
@@ -89,10 +111,32 @@
 
     override fun release() {
         isActive = false
+        endVisitWait()
+        // Also cancels a job that has settled its wait and is already showing the ad.
         showJob?.cancel()
+    }
+
+    /**
+     * Ends the wait of this visit. A job that has already gone on to show the ad is left running.
+     */
+    private fun endVisitWait() {
+        val wait = visitWait ?: return
+        visitWait = null
+        if (wait.settle()) showJob?.cancel()
     }
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
+
+    /**
+     * Decides between the job, which wants to show the ad, and the end of the visit. They run on
+     * different threads, and cancelling alone would not stop a job that is past its last delay.
+     */
+    private class VisitWait {
+        private val settled = AtomicBoolean(false)
+
+        /** Returns true only to the first caller. */
+        fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
 }
